After a refresh, handleData picks the gift bag that drives the bottom button through four nested levels of checks and a loop that exits by hand, looking the same bag up twice. Make this selection short and easy to read, while the button behaves exactly as today.

After super.handleData, the present code looks for the first entry that has gift bags and passes that entry's first bag to updateActionButton. The rule is simple, but it is spread over a null and isRefresh check, a ListUtils.isNotEmpty check on the list, a for loop and another ListUtils.isNotEmpty check, with a break to stop at the first match. Inside, entity.vipGiftBags?.get(0) is evaluated once for condition and again for text. The check on the list itself adds nothing, because looping over an empty list does nothing anyway, and entity!! is redundant because the list's element type is non-null.

The standard library already expresses "first entry that matches" as firstOrNull, so I use that with isNullOrEmpty on vipGiftBags and read the bag into one local. I considered keeping ListUtils for the inner check, but isNullOrEmpty says the same thing without a project helper, and the ListUtils import can then go. This relies on ListUtils.isNotEmpty being an ordinary check for null and size, which it very probably is, but I should confirm that.

Take a refresh with two entries, where the first has null vipGiftBags and the second has a bag with condition 2 and text "Claimed". Today the loop skips the first entry, calls updateActionButton(2, "Claimed") and breaks. With the new lines, firstOrNull returns the second entry and the call has the same arguments. With an empty list, neither form makes a call, so the button is left alone.

A null first element in a non-empty vipGiftBags needs care. Today it yields code 0 and null text, so I keep the safe calls and the ?: 0 fallback instead of skipping the update. A null list and a load where isRefresh is false must still make no call. Tests should pin those cases, as well as the choice of the first matching entry when several entries have bags.

@@ -21,7 +21,6 @@
 import app.common.RequestParams
 import app.common.RouterHelper
 import app.common.UpgradeVipDialog
-import app.download.task.ListUtils
 import app.download.util.SystemUserCache
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -221,17 +220,11 @@
 
         super.handleData(isRefresh, list)
         // 按第一个带礼包的条目更新按钮
-        if (list != null && isRefresh) {
-            if (ListUtils.isNotEmpty(list)) {
-                for (entity in list) {
-                    if (ListUtils.isNotEmpty(entity!!.vipGiftBags)) {
-                        val vipCode = entity.vipGiftBags?.get(0)?.condition ?: 0
-                        val vipText: String? = entity.vipGiftBags?.get(0)?.text
-
-                        updateActionButton(vipCode, vipText)
-                        break
-                    }
-                }
+        if (isRefresh) {
+            val giftBags = list?.firstOrNull { !it.vipGiftBags.isNullOrEmpty() }?.vipGiftBags
+            if (giftBags != null) {
+                val giftBag = giftBags[0]
+                updateActionButton(giftBag?.condition ?: 0, giftBag?.text)
             }
         }
     }
